The ranking tests only partly cover how rows behave when the list recycles views. One direction is checked, the own row reused for Alice, and only for its background. A recycled row that kept a hidden defy button, a stale star or old text would go unnoticed, as would a plain row that stays plain when reused for the own position. The stats-bar test stops after the all-wins case. It never covers all losses, or the bars hiding again once the games drop back to zero. These cases should be pinned down so that view reuse and stats refreshes cannot carry state over.

The ranking helper `rows()` asks the adapter for a fresh view of each position and turns it into a string. The string holds rank, name and points. It adds " (me)" when the row has the win colour and a defy button that is not visible, and " *" when the star is visible. That string is the only description of a row the tests have, and it is built inline inside the loop. So it can only describe rows that were inflated fresh with a null convertView.

The recycling test does exercise a convertView. It takes the own row at position 4, reuses it for position 0 and asserts only that `coloured` is false afterwards. Several things could still leak across the reuse. The defy button could stay hidden, so Alice could not be defied. The rank, name or points could keep the own values. The star could keep the wrong visibility. The opposite direction is not covered at all: a plain row reused for the own position must take the colour and hide its defy button.

To check all of that without repeating the formatting, I want the row description as a function of a single view. I will pull the body of the loop out into a static `describe(View row)`. `rows()` then maps each fresh view through it. The output for every existing assertion stays the same, so "5 Zoé 0 (me) *" and the other four strings still read as they do now.

There is one gap in the description itself. A plain row whose defy button is hidden reads exactly like a healthy plain row, because the defy button only counts when the row is also coloured. That is the exact state a badly recycled own row would end in: background reset, defy still hidden. So `describe` will append " (no defy)" when the row is not coloured and its defy button is not visible. The marker goes before the star suffix. On a correct ranking no row hits this case. The other four rows are plain with a visible defy button, which the existing definition of the own row does not imply, and the own row is coloured. So none of the current expected strings change. A coloured row with a visible defy button still reads with no marker, which is enough to tell it apart from "(me)".

With `describe` in place, the sharpest test of recycling has the adapter bind a view to every position and then reuse it for every other position. Each result is compared against the fresh description of the target position. For five rows that is 25 pairs, including each position reused for itself. A message like "row 4 reused for 0" names the failing pair.

I will also add a walk: one view passed from position to position, 0, 4, 3, 4, 1, 2, 0, starting from the own row. The pairwise loop only ever reuses a view once, after a single fresh bind. The walk catches state that builds up over several rebinds, such as a flag set on the way into the own row that only one branch of the binding clears. At each step the walked view must read like `fresh.get(position)`.

I keep the pairwise check in a new test rather than folding it into `recycledOwnRowTurnsPlainAndAvatarsDraw`. That test runs under native graphics for the avatar drawing, and the recycling sweep does not need it. The existing test still gets sharper. It will first assert that the fresh own row describes as "5 Zoé 0 (me) *". After reusing it for position 0, it keeps the `coloured` false check and adds two more: the defy button is visible, and the row reads "1 Alice 1450 *". It will also check the reverse direction. A fresh row for position 0, reused for position 4, must be coloured and read "5 Zoé 0 (me) *".

The avatar part of that test stays the same. It used `own.findViewById` after the reuse before, and it still does. The adapter hands back the convertView it was given, so `own` and the reused Alice view are the same object. I will keep using `own` for the avatar so the drawing step exercises the same view as today. The javadoc of that test will mention both directions.

Under the present lines, an adapter that resets the background but forgets to show the defy button again passes `recycledOwnRowTurnsPlainAndAvatarsDraw`. Under the new lines, the reused Alice view reads "1 Alice 1450 (no defy) *" instead of "1 Alice 1450 *", and the visibility assertion fails too. Similarly, an adapter that leaves the background untouched on a plain row would pass today. Under the new test, the fresh Alice row reused for position 4 must read "5 Zoé 0 (me) *", and an uncoloured row with a hidden defy button reads "5 Zoé 0 (no defy) *" instead.

On the stats side, `weight` returns -1 for a hidden bar and the LinearLayout weight otherwise, and `storeStats` writes the signed-in user's row through the content resolver. The test covers no games (both bars -1), 6 wins with 2 losses (75 and 25), and 4 wins with no losses (100 and 0, with the victory background). Missing are the mirror case and a return to zero.

The mirror is 5 games, 0 wins, 5 losses, 0 draws. Draws are left out of the denominator, so the weights are 0 and 100. By symmetry with the all-wins case, the victory bar should stay visible with weight 0 rather than -1. I will not assert a background for the defeat bar, since nothing in the test pins down which drawable it should take.

The return to zero is storeStats(0, 0, 0, 0) after bars have been shown. It checks that a refresh hides them again instead of only ever setting weights. That gives -1 for both, the same as the first screen, but now reached from a visible state.

A draws-only case such as 3 games and 3 draws would divide by a zero sum of wins and losses. Nothing in the current assertions says what the screen should show there, so I leave it out rather than guess.

Each stats step waits on the games-played text through `text(host.current().getWindow().getDecorView(), R.id.home_games_played)`, spelled out three times already. With two more waits I will pull it into a small `gamesPlayed()` helper and use it in all five waits. The waits keep their descriptions and timeouts, and a new "the reset stats" describes the wait for zero.

The last wait, for "0", cannot succeed before the update lands, because the previous state showed "5". It therefore cannot fire early against the stale screen, which would be a risk if the zero case followed the very first state. No existing assertion is loosened or removed: the 75/25, 100/0 and background checks stay exactly as written, and the new cases come after them.

@@ -33,7 +33,7 @@
     @Rule
     public final AppHost host = new AppHost();
 
-    /** Each ranking row as "rank name points", the own row marked "(me)" when coloured and without a defy button. */
+    /** Each ranking row as given by {@link #describe(View)}, read from a freshly inflated view, in list order. */
     List<String> rows() {
         // Before the ranking screen is current, list is null and the result is empty, so waits on
         // the row count keep polling.
@@ -42,14 +42,20 @@
         for (int i = 0; list != null && i < list.getAdapter().getCount(); i++) {
             // Asking the adapter with a null convertView inflates a fresh row each time, so every
             // row is read without scrolling or layout.
-            View row = list.getAdapter().getView(i, null, list);
-            // The own row is marked by the win colour together with a hidden defy button; a
-            // visible star adds " *".
-            boolean own = coloured(row) && row.findViewById(R.id.cell_ranking_btn_defy).getVisibility() != View.VISIBLE;
-            rows.add(text(row, R.id.scoring_row_rank) + " " + text(row, R.id.scoring_row_name) + " " + text(row, R.id.scoring_row_points)
-                    + (own ? " (me)" : "") + (row.findViewById(R.id.ranking_star).getVisibility() == View.VISIBLE ? " *" : ""));
+            rows.add(describe(list.getAdapter().getView(i, null, list)));
         }
         return rows;
+    }
+
+    /** A ranking row as "rank name points", the own row marked "(me)" when coloured and without a defy button. */
+    static String describe(View row) {
+        // The own row is marked by the win colour together with a hidden defy button; a plain row
+        // that hides its defy button reads " (no defy)", and a visible star adds " *".
+        boolean defy = row.findViewById(R.id.cell_ranking_btn_defy).getVisibility() == View.VISIBLE;
+        boolean own = coloured(row) && !defy;
+        return text(row, R.id.scoring_row_rank) + " " + text(row, R.id.scoring_row_name) + " " + text(row, R.id.scoring_row_points)
+                + (own ? " (me)" : "") + (!coloured(row) && !defy ? " (no defy)" : "")
+                + (row.findViewById(R.id.ranking_star).getVisibility() == View.VISIBLE ? " *" : "");
     }
 
     static boolean coloured(View row) {
@@ -80,7 +86,35 @@
         assertEquals("local", themes.getIntent().getStringExtra("provider"));
     }
 
-    /** The own row's view recycled for Alice loses the own colour; a row's avatar draws on a canvas of its own. */
+    @Test
+    public void everyRowReusedForAnyPositionReadsLikeAFreshRow() {
+        ChallengesTest.signUp(host, "Zoé");
+        host.start(ChallengesTest.link("qwiz://stats"));
+        host.waitFor("the ranking", () -> rows().size() == 5, 5000);
+        ListView list = (ListView) host.current().findViewById(R.id.list);
+        List<String> fresh = rows();
+        for (int from = 0; from < fresh.size(); from++) {
+            for (int to = 0; to < fresh.size(); to++) {
+                // A view bound to position from and then reused for position to must carry
+                // nothing over: text, colour, defy button and star all follow position to.
+                View reused = list.getAdapter().getView(to, list.getAdapter().getView(from, null, list), list);
+                assertEquals("row " + from + " reused for " + to, fresh.get(to), describe(reused));
+            }
+        }
+
+        // One view walked through several positions in turn, in and out of the own row, must read
+        // like a fresh row at each step.
+        View walked = list.getAdapter().getView(4, null, list);
+        for (int position : new int[] {0, 4, 3, 4, 1, 2, 0}) {
+            walked = list.getAdapter().getView(position, walked, list);
+            assertEquals("walked to " + position, fresh.get(position), describe(walked));
+        }
+    }
+
+    /**
+     * The own row's view recycled for Alice loses the own colour and shows its defy button again, a plain row recycled
+     * for the own position takes them; a row's avatar draws on a canvas of its own.
+     */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void recycledOwnRowTurnsPlainAndAvatarsDraw() {
@@ -90,9 +124,19 @@
         ListView list = (ListView) host.current().findViewById(R.id.list);
         View own = list.getAdapter().getView(4, null, list);
         assertTrue(coloured(own));
-        // Reusing the own row's view for position 0 must reset the background, or the first row
-        // would stay coloured.
-        assertFalse(coloured(list.getAdapter().getView(0, own, list)));
+        assertEquals("5 Zoé 0 (me) *", describe(own));
+        // Reusing the own row's view for position 0 must reset the background and show the defy
+        // button again, or the first row would stay coloured and could not be defied.
+        View alice = list.getAdapter().getView(0, own, list);
+        assertFalse(coloured(alice));
+        assertEquals(View.VISIBLE, alice.findViewById(R.id.cell_ranking_btn_defy).getVisibility());
+        assertEquals("1 Alice 1450 *", describe(alice));
+
+        // The other way round, a plain row reused for the own position takes the colour and hides
+        // the defy button.
+        View back = list.getAdapter().getView(4, list.getAdapter().getView(0, null, list), list);
+        assertTrue(coloured(back));
+        assertEquals("5 Zoé 0 (me) *", describe(back));
 
         View avatar = own.findViewById(R.id.scoring_row_avatar);
         // Measuring and laying out at 80 by 80 gives the avatar a size; the test passes if drawing
@@ -106,6 +150,10 @@
         View bar = host.current().findViewById(id);
         // Returns -1 for a hidden bar, otherwise its LinearLayout weight.
         return bar.getVisibility() == View.VISIBLE ? ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight : -1;
+    }
+
+    String gamesPlayed() {
+        return text(host.current().getWindow().getDecorView(), R.id.home_games_played);
     }
 
     void storeStats(int games, int wins, int loses, int draws) {
@@ -123,25 +171,38 @@
     public void statsBarWeightsFollowTheStoredVictoriesAndDefeats() {
         ChallengesTest.signUp(host, "Zoé");
         host.start(ChallengesTest.link("qwiz://stats"));
-        host.waitFor("the stats", () -> "0".equals(text(host.current().getWindow().getDecorView(), R.id.home_games_played)), 5000);
+        host.waitFor("the stats", () -> "0".equals(gamesPlayed()), 5000);
         // With no games played, both bars are hidden.
         assertEquals(-1, weight(R.id.home_home_vs_exter_victory_global), 0);
         assertEquals(-1, weight(R.id.home_home_vs_exter_defeat_global), 0);
 
         // Draws are left out: 6 wins and 2 losses give 6/8 = 75 and 2/8 = 25.
         storeStats(10, 6, 2, 2);
-        host.waitFor("the new stats", () -> "10".equals(text(host.current().getWindow().getDecorView(), R.id.home_games_played)), 5000);
+        host.waitFor("the new stats", () -> "10".equals(gamesPlayed()), 5000);
         assertEquals(75, weight(R.id.home_home_vs_exter_victory_global), 0.01);
         assertEquals(25, weight(R.id.home_home_vs_exter_defeat_global), 0.01);
 
         // 4 wins and no losses give 100 and 0; the defeat bar stays visible with weight 0 instead
         // of -1, and the victory bar takes its own background.
         storeStats(4, 4, 0, 0);
-        host.waitFor("the new stats", () -> "4".equals(text(host.current().getWindow().getDecorView(), R.id.home_games_played)), 5000);
+        host.waitFor("the new stats", () -> "4".equals(gamesPlayed()), 5000);
         assertEquals(100, weight(R.id.home_home_vs_exter_victory_global), 0.01);
         assertEquals(0, weight(R.id.home_home_vs_exter_defeat_global), 0.01);
         assertEquals(R.drawable.gs_statsfavorisvictory,
                 shadowOf(host.current().findViewById(R.id.home_home_vs_exter_victory).getBackground()).getCreatedFromResId());
+
+        // The mirror case: 5 losses and no wins give 0 and 100; the victory bar stays visible with
+        // weight 0 instead of -1.
+        storeStats(5, 0, 5, 0);
+        host.waitFor("the new stats", () -> "5".equals(gamesPlayed()), 5000);
+        assertEquals(0, weight(R.id.home_home_vs_exter_victory_global), 0.01);
+        assertEquals(100, weight(R.id.home_home_vs_exter_defeat_global), 0.01);
+
+        // Back to no games played, both bars are hidden again rather than keeping the last weights.
+        storeStats(0, 0, 0, 0);
+        host.waitFor("the reset stats", () -> "0".equals(gamesPlayed()), 5000);
+        assertEquals(-1, weight(R.id.home_home_vs_exter_victory_global), 0);
+        assertEquals(-1, weight(R.id.home_home_vs_exter_defeat_global), 0);
     }
 
     @Test
